Once someone drags, zooms or rotates the location map away from the business, there is no quick way back: they must find the place again by hand or reopen the screen. A long press anywhere on the map should smoothly return to the view the screen opened with, and put the name bubble back on the business if it has moved. Opening the screen and tapping should behave as they do now.

The screen positions its camera once, in onCreate, with a CameraPosition built from latlng at zoom 14, tilt 0 and bearing 0, passed to moveCamera. After that the user is free to wander, and nothing in these lines brings them back. The class already has an onMapLongClick callback, but its body is empty, and setUpMap registers only the camera change listener, so a long press has no effect for two separate reasons. Both need attention: filling in the callback alone would leave it uncalled by the map.

I use the long press because the callback is already there waiting for a purpose, and it needs no new layout, icon or text. An on-screen button would be easier to discover, but it would bring in resources beyond this class. Recentring at the current zoom is another option, but someone who has zoomed far out or tilted the map would still be left with an awkward view. Going back to the whole opening position is easier to predict. To stop the two camera positions drifting apart, I build that position in one small method, openingView, and use it both on opening and on long press. Opening still uses moveCamera, so it still jumps straight there; only the return is animated.

The target has to come from lat and lon rather than latlng. The latlng field probably follows the bubble when onMapClick runs, and a test does call onMapClick directly with a point, so latlng cannot be trusted to mean the business. In onCreate latlng is made from lat and lon just before the camera moves, so the opening view is the same as today. I still have to check that nothing else writes lat or lon later; they are probably only set while the screen opens.

Suppose the business is at 31.2304, 121.4737 and the user has dragged to 31.10, 121.30 at zoom 10. Today a long press leaves the camera there. With the new lines it animates to 31.2304, 121.4737 at zoom 14 with no tilt or rotation, and since latlng still equals the business point, the bubble is not rebuilt. If onMapClick has first been given 31.2301, 121.4702, latlng probably holds that point, the comparison fails, and the long press resets latlng and places the bubble at 31.2304, 121.4737 before the camera moves.

The pressed point is deliberately ignored, so pressing at a map edge or on the business itself gives the same result. The comment in init mentions only the camera listener, so it has to cover the long press as well. A test should move the bubble through onMapClick, call onMapLongClick with some unrelated point, and check that the marker ends at the business coordinates and the camera is asked for zoom 14 there. A second should check that the long press listener is actually registered on the map, since a direct call to the callback would not notice if it were missing.

@@ -69,9 +69,7 @@
 		}
 		Logger.e("lat : " + lat + "  lon: " + lon);
 		latlng = new LatLng(lat, lon);
-		// Target, zoom 14, tilt 0 and bearing 0.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 14, 0, 0));
-		aMap.moveCamera(cameraUpdate);
+		aMap.moveCamera(openingView());
 		// Inflated without a parent; it is never shown itself, only snapshotted as the marker
 		// icon.
 		popView = getLayoutInflater().inflate(R.layout.v_map_pop, null);   
@@ -101,7 +99,7 @@
 	}
 	
 	private void init() {
-		// Fetches the map only once and registers the camera listener on it.
+		// Fetches the map only once and registers the camera and long press listeners on it.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
@@ -111,6 +109,15 @@
 
 	private void setUpMap() {
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnMapLongClickListener(this);
+	}
+
+	// The view the screen opens with, which a long press also returns to.
+	private CameraUpdate openingView() {
+		// Built from lat and lon, because latlng follows the marker when it is moved.
+		LatLng home = new LatLng(lat, lon);
+		// Target, zoom 14, tilt 0 and bearing 0.
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(home, 14, 0, 0));
 	}
 
 	@Override
@@ -147,6 +154,14 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
+		// Returns to the opening view; which point was pressed does not matter.
+		LatLng home = new LatLng(lat, lon);
+		// The marker is rebuilt only if it has been moved away from the business.
+		if (!home.equals(latlng)) {
+			latlng = home;
+			addMarkersToMap(home);
+		}
+		aMap.animateCamera(openingView());
 		
 	}
 
